Tapping the coupon rules link gives no sign that anything is happening while the address is fetched, and every further tap starts another request. The link should look busy and ignore taps until the request ends, then become usable again however it ended.

When the tapped view is tv_coupon_rule, doWork goes straight to GetContentUrlApi(9) and leaves the view as it was. On a slow connection the user sees an unchanged link, so tapping again is the natural reaction, and each tap sends a fresh request. Each answer may then try to open the rules page or, on failure, show its own toast.

I dim the tapped view and disable it before the request starts, and undo both when the subscription ends. A boolean field would stop the repeats but give no feedback. A progress dialog would cover the coupon list for something the user only wants to read on the side. The view is already passed to doWork, so it can carry the state itself.

The delicate part is restoring the link. Doing it in the success and error callbacks looks simple, but the request is bound to the lifecycle, so leaving the screen midway can end it without either callback running, and the link would stay dead on return. I therefore restore it in doOnUnsubscribe, placed after compose, which covers an answer, an error and a lifecycle end alike. This assumes the request completes after its answer and delivers on the main thread, which is probably so but worth checking in ClubApi. The parameter becomes final because the anonymous class captures it; callers are unaffected.

With two quick taps before an answer arrives, the present code sends two requests. Under the new code the first tap sets the view to disabled with alpha 0.5, the second tap produces no click, and one request goes out. Once it ends, the view is enabled with alpha 1 and a later tap fetches again. A test should hold the response back, check that the link is disabled, then check that it recovers after success, after an error, and after pausing the screen midway. Calling doWork directly still sends a request, so the test has to use real taps.

@@ -22,6 +22,7 @@
 import com.obnofen.util.U;
 import com.obnofen.util.ViewHelper;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class MyCouponsUseActivity extends BaseActivity {
@@ -60,14 +61,28 @@
 	}
 	
 	
+	// Dims the rules view and stops it taking taps while its request is running.
+	private void setRuleLoading(View ruleView, boolean loading) {
+		ruleView.setEnabled(!loading);
+		ruleView.setAlpha(loading ? 0.5f : 1f);
+	}
+
 	/**
 	 * Handles only the rules view. The first row's "data" field from GetContentUrlApi(9) becomes
-	 * the web view's URL, and a failed request shows its message as a toast.
+	 * the web view's URL, and a failed request shows its message as a toast. The view stays
+	 * disabled until the request ends, also when the lifecycle ends it without an answer.
 	 */
-	public void doWork(View v) {				
+	public void doWork(final View v) {
 		if (v.getId() == R.id.tv_coupon_rule) {
+			setRuleLoading(v, true);
 			ClubApi.getInstance(this).GetContentUrlApi(9)
 			.compose(bindToLifecycle())
+			.doOnUnsubscribe(new Action0() {
+				@Override
+				public void call() {
+					setRuleLoading(v, false);
+				}
+			})
 			.subscribe(new Action1<Result>() {
 				@Override
 				public void call(Result result) {
